Asking a composite parameter for the parameters related to a consistency rule fails or gives odd results when the stored rule data is incomplete. If the rule relationships or the consistency rules come back empty from persistence, or a relationship has lost its rule, the lookup throws a NullPointerException. A relationship without a child puts a null into the result. A child linked to the same rule twice is listed twice. The lookup should tolerate this data: skip incomplete relationships, return each related child once, and return an empty list for a missing or unknown rule.

Today getRelatedParametersToI builds an ArrayList and asks isValidConsistencyRule whether the requested rule belongs to this parameter. If it does, the method walks the vector from getRuleRelationships. For every relationship whose getConsistencyRuleI() equals the requested rule, it adds getChildI() to the list. Each step assumes the stored data is complete. getRuleRelationships casts whatever _ruleRelationships.getValue() returns. isValidConsistencyRule calls contains on whatever getConsistencyRules() returns. The loop dereferences the rule of every relationship before it compares anything.

That leaves several ways to fail. If the relationship holder yields null, ruleRelationships.size() throws. If the inherited getConsistencyRules() yields null, which is probably possible for a parameter with no rules attached, rules.contains throws. If one relationship in the vector has no rule, current.getConsistencyRuleI().equals(pRule) throws halfway through the walk. The whole lookup then fails, even though other relationships could have answered it. A null entry in the vector fails the same way.

Two results are also wrong even when nothing throws. A relationship whose child is missing adds null to the list, so callers have to null-check what they were told is a related parameter. The existing comment says that a child linked by two matching relationships is added twice. Nothing else in the method relies on that. For a question like "which parameters does this rule relate" a repeated entry is noise. I want each related child reported once.

Take a concrete case. The rules contain A. The relationships are R1 (rule A, child X), R2 (rule A, child X) and R3 (no rule, child Y), in that order. Today the loop adds X at index 0, adds X again at index 1, and throws at index 2. The caller gets an exception and no list. After the change R3 is skipped, and the result is [X].

A second case is a null requested rule. Today isValidConsistencyRule calls rules.contains(null). That is false unless the rule vector holds a null entry. If it does hold one, the loop runs and either throws on a relationship without a rule or matches nothing. I want a null rule rejected in isValidConsistencyRule before the rules are read, so getRelatedParametersToI returns its empty list at once. The method already promises "never null", and the empty list is the answer it gives for an unknown rule, so this case should get the same answer.

For the missing-holder cases the fix lives in the accessors, not in the loop. getRuleRelationships now substitutes an empty Vector when the holder yields null, so anything that iterates its result is safe. It is protected, so subclasses benefit as well. isValidConsistencyRule treats a null rule vector as "no rules" and returns false. I leave getChildrenI alone. The purpose here is the related-parameter lookup, and turning its null into an empty vector would change what other callers of the public interface get.

For incomplete relationships I move the match into a small private helper, isRelationshipFor. It returns false for a null relationship or one without a rule, and otherwise calls equals on the relationship's rule with the requested rule. I keep the original direction of the equals call, the stored rule against the requested one. Some persistence-backed equals may not be symmetric, and I do not want the matching to change for data that works today. Inside the helper I hold the stored rule as Object, so it does not matter which rule type getConsistencyRuleI declares. Only equals is used on it. The helper declares the same checked exceptions as its neighbours, so the accessors it calls can keep throwing them.

I could have caught the NullPointerException around the loop. That would hide other faults and drop valid matches that come after the bad entry, so skipping per relationship is the better choice. For duplicates I use relatedParams.contains(child). That is equals-based, the same rule Vector.contains uses in isValidConsistencyRule, so membership and de-duplication follow one notion of equality. The cost is quadratic in the number of matches, but the list is sized for five entries and holds one rule's children, so that does not matter. A HashSet would lose the insertion order the list has today.

Order is kept: the first matching relationship for a child decides where that child sits in the result. The 5 capacity hint stays. The ComponentException and ValidationException signatures stay. The type and code answers ("CO", "OT", CompositeType) are untouched.

Some comments become false and must be corrected. The note on the holders says the getters cast whatever vector the holder yields. That is now true only of getChildrenI. The comment in the loop about children being added twice is replaced with one about skipping incomplete relationships and reporting each child once. The comment at the start of getRelatedParametersToI now says that a missing rule also gets the empty list. The comment in getRuleRelationships gains a sentence on the empty-vector fallback. The one in isValidConsistencyRule says a missing rule vector counts as no rules.

Tests should cover each case. A null relationship vector gives an empty list. A null rule vector gives an empty list. A null requested rule gives an empty list. A relationship without a rule is skipped while later matching ones still count. A relationship without a child contributes nothing. Two relationships to the same child under one rule give that child once, in the position of the first match. A plain case with distinct children should come back unchanged and in order, to show normal data behaves as before.

@@ -27,8 +27,9 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/CompositeParameter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Both holders start as INIT_REF_DATA_VALUE_HOLDER; the getters cast whatever vector the
-	 * holder yields.
+	 * Both holders start as INIT_REF_DATA_VALUE_HOLDER; getChildrenI casts whatever vector the
+	 * holder yields, while getRuleRelationships falls back to an empty vector when the holder
+	 * yields nothing.
 	 */
 	protected ValueHolderInterface _children = INIT_REF_DATA_VALUE_HOLDER;
 	protected ValueHolderInterface _ruleRelationships = INIT_REF_DATA_VALUE_HOLDER;
@@ -50,19 +51,26 @@
 
 	@Override
 	public List<ParameterI> getRelatedParametersToI(ConsistencyRuleI pRule) throws ComponentException, ValidationException {
-		// Capacity 5 is only a sizing hint; a rule not found among this parameter's rules returns
-		// this empty list, never null.
+		// Capacity 5 is only a sizing hint; a missing rule, or one not found among this
+		// parameter's rules, returns this empty list, never null.
 		List<ParameterI> relatedParams = new ArrayList(5);
 		if (this.isValidConsistencyRule(pRule)) {
 			Vector<RuleRelationship> ruleRelationships = this.getRuleRelationships();
 			RuleRelationship current;
+			ParameterI child;
 			int lSize = ruleRelationships.size();
 			for (int i = 0; i < lSize; i++) {
 				current = ruleRelationships.get(i);
-				// Rules are matched with equals, so a child linked by two matching relationships
-				// is added twice.
-				if (current.getConsistencyRuleI().equals(pRule)) {
-					relatedParams.add(current.getChildI());
+				// Rules are matched with equals; a relationship that has lost its rule is
+				// skipped instead of failing the whole lookup.
+				if (!this.isRelationshipFor(current, pRule)) {
+					continue;
+				}
+				child = current.getChildI();
+				// A relationship without a child contributes nothing, and a child linked by
+				// several matching relationships is reported once, at its first match.
+				if (child != null && !relatedParams.contains(child)) {
+					relatedParams.add(child);
 				}
 
 			}
@@ -72,15 +80,33 @@
 
 	protected Vector<RuleRelationship> getRuleRelationships() throws ComponentException, ValidationException {
 		// Reads the holder directly, unlike getChildrenI, which goes through
-		// FWValueHolder.getValue.
-		return (Vector<RuleRelationship>) _ruleRelationships.getValue();
+		// FWValueHolder.getValue. A holder that yields nothing is treated as having no
+		// relationships, so callers can always iterate the result.
+		Vector<RuleRelationship> lRelationships = (Vector<RuleRelationship>) _ruleRelationships.getValue();
+		if (lRelationships == null) {
+			return new Vector<RuleRelationship>();
+		}
+		return lRelationships;
 	}
 
 	private boolean isValidConsistencyRule(ConsistencyRuleI pRule) throws ComponentException, ValidationException {
+		if (pRule == null) {
+			return false;
+		}
 		Vector<ConsistencyRule> rules = this.getConsistencyRules();
-		// getConsistencyRules is inherited; Vector.contains also uses equals, so this check agrees
-		// with the match in getRelatedParametersToI.
-		return rules.contains(pRule);
+		// getConsistencyRules is inherited and a missing vector counts as no rules; Vector.contains
+		// also uses equals, so this check agrees with the match in getRelatedParametersToI.
+		return rules != null && rules.contains(pRule);
+	}
+
+	private boolean isRelationshipFor(RuleRelationship pRelationship, ConsistencyRuleI pRule) throws ComponentException, ValidationException {
+		if (pRelationship == null) {
+			return false;
+		}
+		// The stored rule is compared against the requested one, in the same direction as
+		// before, so existing matches are unchanged.
+		Object lRule = pRelationship.getConsistencyRuleI();
+		return lRule != null && lRule.equals(pRule);
 	}
 
 	@Override
